When Fahrenheit is selected, the current temperature and the low~high range show in Fahrenheit, but the forecast line graph still plots Celsius values and a Celsius range. The graph should follow the same temperature unit as the texts.

Today updateViews fills the graph series with Double.parseDouble(info.low) and Double.parseDouble(info.high). Those are raw Celsius values from the forecast. The range passed to setData comes from the same values, or falls back to 25 and 30 when there is no full forecast. Only formatTemperature looks at the temperature_unit preference, where 0 selects Fahrenheit and the default of 1 keeps Celsius. So under Fahrenheit the header can read 68℉ while the graph beside it climbs to 20. The mismatch comes from the graph code never consulting the preference.

I want one small predicate that reads the preference, used both by formatTemperature and by a converter for graph values. That keeps the two from drifting apart. The converter returns celsius * 1.8 + 32 under Fahrenheit and the value unchanged otherwise. Unlike the text path, it does not truncate, because the series are doubles. The existing int casts on highest and lowest still truncate the range exactly as before. I convert when the values are stored rather than inside setData, so the lowest/highest tracking and the logged midpoint use the same unit as the points.

The fallback range also has to be converted. Otherwise a Fahrenheit series kept from an earlier update would be drawn against a 25 to 30 Celsius window. Under Fahrenheit that window becomes 77 to 86, and its comment needs mending. One limit remains: the series keep their earlier contents when no full forecast arrives. If the unit changes in between, those stale points stay in the old unit until the next full forecast. The page change listener calls redraw, which re-runs updateViews, so a page with a full forecast picks up the new unit on the next redraw. Celsius users see no change at all.

Take a forecast with lows 18 and 20 and highs 25 and 28. Today it plots those numbers with a range of 28 to 18 whatever the setting. Under Fahrenheit the new lines give lows 64.4 and 68, highs 77 and 82.4, lowest 64.4 and highest 82.4, passed to setData as 82 and 64. A test should pin that conversion, the unchanged Celsius values under the default, and the 77 to 86 fallback under Fahrenheit.

@@ -159,6 +159,22 @@
     }
 
     /**
+     * True when the temperature_unit preference selects Fahrenheit with 0; its default of 1 keeps
+     * Celsius.
+     */
+    private boolean usesFahrenheit() {
+        return PrefUtils.getInt(context, "temperature_unit", 1) == 0;
+    }
+
+    /**
+     * Converts a Celsius value for the graph into the unit the texts use; for example, 20 gives 68
+     * under Fahrenheit. Unlike the texts, any fraction is kept.
+     */
+    private double toGraphDegrees(double celsius) {
+        return usesFahrenheit() ? celsius * 1.8 + 32 : celsius;
+    }
+
+    /**
      * Turns a Celsius string into display text according to the temperature_unit preference, whose
      * default of 1 keeps Celsius.
      */
@@ -167,9 +183,7 @@
         if (temp == null) {
             result = "N/A";
         } else {
-            int type = PrefUtils.getInt(context, "temperature_unit", 1);
-            // 0 selects Fahrenheit
-            if (type == 0) {
+            if (usesFahrenheit()) {
                 // Fahrenheit needs integer text; for example, 20 becomes 20*1.8+32 = 68, and the
                 // cast truncates any fraction.
                 int fahrenheit = (int) (Integer.parseInt(temp) * 1.8 + 32);
@@ -251,8 +265,8 @@
             for(int i = 0; i < 5; i++) {
                 ForecastInfo info = infoList.get(i);
                 labels.add(info.day);
-                double low = Double.parseDouble(info.low);
-                double high = Double.parseDouble(info.high);
+                double low = toGraphDegrees(Double.parseDouble(info.low));
+                double high = toGraphDegrees(Double.parseDouble(info.high));
                 lows.add(low);
                 highs.add(high);
                 if (highest < high) {
@@ -266,10 +280,10 @@
                 forecastFrame.addView(ll);
             }
         } else {
-            // Without a full forecast the graph range falls back to 25 to 30, and the series keep
-            // their earlier contents.
-            lowest = 25;
-            highest = 30;
+            // Without a full forecast the graph range falls back to 25 to 30 Celsius, converted to
+            // the selected unit, and the series keep their earlier contents.
+            lowest = toGraphDegrees(25);
+            highest = toGraphDegrees(30);
         }
 
         lineGraph = (LineGraphicView) rootView.findViewById(R.id.line_graphic);
